After Wi-Fi is turned back off, the code waits for the mobile data connection to return. It checks a status object that was read only once, so a reconnect is never noticed and the full wait always runs. It also crashes on devices without a mobile radio.

When the MAC lookup had to switch Wi-Fi on, `restoreConnectivity` switches it off again and then waits for mobile data to come back. It calls `connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` once before the loop, stores the result in `info`, and then polls `info.isConnected()` on every iteration. A `NetworkInfo` is a snapshot taken when the call is made. It does not update itself, so polling the same object keeps returning the value it had before the loop. If mobile data was down at that moment, the `for( int i = 0; i < 3000; i++)` loop with its 100 ms sleep runs all 3000 iterations, which is about 300 seconds. This blocks the constructor of the info object even if the network came back after two seconds.

The second problem is in the same lines. On a Wi-Fi-only device, `getNetworkInfo(TYPE_MOBILE)` can return null. The unguarded `info.isConnected()` then throws a NullPointerException. Nothing in this path catches it, so it probably escapes from `loadNetworkInfo`.

I want the status read fresh on every check. A small static helper, `isMobileConnected`, fetches the `NetworkInfo` each time and treats null as "not connected". Both the early check and the loop check use it. Re-fetching `info` by hand in two spots would work too, but it would repeat the null handling. When there is no mobile network info at all, there is nothing worth waiting for, so the early check returns right away in that case instead of sleeping for the whole period. The Wi-Fi-off loop above is left alone. It already calls `wifi.isWifiEnabled()`, which queries the current state on each pass. The `break` and the final log lines also stay as they are.

Two examples. If mobile is disconnected before the loop and reconnects after about 2 seconds, the current code still loops for the full 300 seconds. The new code breaks after about 20 iterations. On a device with no mobile radio, the current code throws at `info.isConnected()`, while the new code returns immediately. A test should mock the connectivity manager and check both cases: that the state is queried again on each iteration and that the loop ends once it reports connected, and that a null network info leads to an immediate return without sleeping.

@@ -222,6 +222,15 @@
 		return bEnableWifi;
 	}	
 	/**
+	 * 현재 모바일 네트워크 연결 상태를 매번 새로 조회한다.
+	 * (NetworkInfo는 조회 시점의 스냅샷이므로 재사용하면 상태 변화가 반영되지 않음)
+	 */
+	private static boolean isMobileConnected(ConnectivityManager connectionManager) {
+		NetworkInfo info = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return info != null && info.isConnected();
+	}
+	
+	/**
 	 * Wifi 복구
 	 */
 	private static void restoreConnectivity(WifiManager wifi , Context context) {
@@ -241,15 +250,15 @@
 			}		
 //3G 연결도 시간이 걸리므로 기다려본다.
 			ConnectivityManager connectionManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if(info.isConnected())
+			//모바일 네트워크가 없는 단말이면 기다릴 필요가 없다.
+			if(connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || isMobileConnected(connectionManager))
 				return;
 			for( int i = 0; i < 3000; i++){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
-				if(info.isConnected()){
+				if(isMobileConnected(connectionManager)){
 					Log.i("", "3G Conneted");
 					
 					break;
